The banner's view statistics and its timed rotation both go wrong around drags. Nudging the banner and letting it fall back to the same ad logs another view event for an ad that never left the screen, which inflates its count. Separately, if a drag ends while the pager's index lies outside a non-empty ad list, rotation stays cancelled and the banner stops moving on. A drag should log a view only when it ends on a different ad from the one it began on, and rotation should resume in that out-of-range case too. Event names and contents stay the same.

The listener treats a drag as a pause. When the pager reports state 1, it sets `hasPendingAction` and takes `adRotateTask` off `adHandler`. When the pager next reports idle with that flag set, it clears the flag, reads the current item, and, if the index fits the ad list, records it in `adIndex`, reschedules rotation and logs a view event. Nothing in that sequence asks whether the user went anywhere. The flag only says that a finger moved the banner, and the logging takes that to mean a new ad is on screen.

A short example shows the cost. Take three ads with transaction ids 41, 42 and 43, and a pager resting on index 1. The user nudges the banner and lets go, and it settles back on index 1. Today the idle branch finds 1 < 3 and logs `ads42V`, although ad 42 was there all along. Five such nudges log it five times. With the new check, the ad at the start of the drag and the ad at the end are the same object, so nothing is logged. A real swipe to index 2 still logs `ads43V`, exactly as it does now.

To decide this I need to know what was showing when the drag began, and no value in the idle branch tells me. `adIndex` is the tempting candidate, since it receives the landed page after a drag. But the rotation task probably writes it too, and I would have to check whether it then holds the page on screen or the next one due. Basing the count on that guess is fragile. Reading the pager at the moment the drag starts avoids the question, so the listener gets one field of its own, `dragStartAd`.

I remember the ad itself and not its index. The ad list is a field of the activity, so it could be replaced while a finger is on the banner. Index 1 would then be the same number but a different ad, and comparing indexes would drop a view that did happen. Comparing references errs the other way: if the list is reloaded with fresh objects for the same ads, the view is logged as it is today. Between those two mistakes I prefer the one that matches present behaviour.

Drags can also chain. A user may catch the banner while it is still settling, so the states run 1, 2, 1, 2, 0 with no idle between. If each state 1 recorded the ad afresh, a swipe from ad 41 to ad 42 caught again mid-settle could record 42 as the start and then land on 42, and the view would be lost. The start is therefore recorded only while `hasPendingAction` is still false, that is, on the first drag since the last idle. The order matters: the check has to come before the flag is set.

The start ad may not be readable at all, for instance when the list is null, the pager is null or its index is past the end. `showingAd` returns null in those cases. A null start never equals a real landed ad, so the view is logged, again as now. The idle branch moves the field into a local and clears it straight away, before the check for a null list. An early exit therefore cannot leave an old ad behind to be compared with a later landing.

The second fault sits in the same idle branch. The drag has already cancelled the rotate task, yet the bounds check has no alternative path. With two ads left in the list and the pager reporting index 2, the test 2 < 2 is false and the method ends with the flag cleared and nothing scheduled. Unless something else in the activity starts it again, rotation waits for another pager event. With the new `else` path, the same input calls `scheduleAdRotation()`; it still records no `adIndex` and logs nothing, because no ad corresponds to that page.

I limit that path to a non-empty list. With an empty list there is nothing to rotate, and I do not want to rely on how the rotate task copes with one. The early return for a null list stays for the same reason. I also considered pulling the pager back to the last valid ad, but that would put an ad on screen that the user did not choose and raise the question of whether it counts as a view. Letting rotation carry on is enough.

The drag branch now does more, and it sits two levels deep inside a test for non-idle. I flatten it into a dragging case and an early exit for anything else that is not idle, using `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`, whose values are the 1 and 0 compared today. Settling still does nothing. The header comment says the listener keeps no state, and the guard comment says nothing is rescheduled for a bad index; both become false, so both need new wording.

Tests should drive the state callback directly. A drag from index 1 back to index 1 logs nothing but still schedules rotation, while a drag from 1 to 2 logs one event named after the landed ad. A chained 1, 2, 1, 2, 0 sequence ending on a new ad logs once, and swapping the list mid-drag at the same index also logs. Index 2 in a list of two schedules rotation without touching `adIndex`, and an empty list schedules nothing.

@@ -3,8 +3,9 @@
  * the pager's scroll state. A drag sets the activity's hasPendingAction flag and cancels the
  * pending rotate task. The next idle state either just reschedules rotation, or, after a drag,
  * does several things in turn: it records the landed page as adIndex, calls the pager's b with the
- * ad list, restores that page, reschedules rotation and logs a Firebase Analytics view event. The
- * listener keeps no state of its own; everything it reads and writes lives in MainActivity fields.
+ * ad list, restores that page, reschedules rotation and, if the drag ended on another ad than it
+ * began on, logs a Firebase Analytics view event. The listener itself remembers only the ad a drag
+ * began on; everything else it reads and writes lives in MainActivity fields.
  */
 package ixravio;
 
@@ -24,6 +25,9 @@
 
 public final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity mainActivity;
+    // The ad on screen when the current drag began; null when no drag is under way or when that ad
+    // could not be read.
+    private ResponseAds dragStartAd;
 
     public BannerPageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -36,14 +40,18 @@
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {
         MainActivity mainActivity = this.mainActivity;
-        // ViewPager states are 0 idle, 1 dragging and 2 settling; settling falls through with no
-        // action.
-        if (i != 0) {
-            if (i == 1) {
-                mainActivity.hasPendingAction = true;
-                mainActivity.adHandler.removeCallbacks(mainActivity.adRotateTask);
-                return;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag can catch the pager while it still settles from the last one. Only the
+            // first drag since the last idle records the ad the user started from.
+            if (!mainActivity.hasPendingAction) {
+                this.dragStartAd = showingAd();
             }
+            mainActivity.hasPendingAction = true;
+            mainActivity.adHandler.removeCallbacks(mainActivity.adRotateTask);
+            return;
+        }
+        // Settling needs no action; the idle state that follows it does the work.
+        if (i != ViewPager.SCROLL_STATE_IDLE) {
             return;
         }
         // Idle reached with no drag flagged since the last idle only schedules the next rotation.
@@ -52,6 +60,8 @@
             return;
         }
         mainActivity.hasPendingAction = false;
+        ResponseAds startAd = this.dragStartAd;
+        this.dragStartAd = null;
         List<ResponseAds> list = mainActivity.adList;
         if (list == null) {
             return;
@@ -61,8 +71,8 @@
             return;
         }
         int currentItem = bannerViewPager.getCurrentItem();
-        // Guards the list.get below: if the pager index is outside the ad list, nothing is
-        // recorded, rescheduled or logged.
+        // Guards the list.get calls below: if the pager index is outside the ad list, nothing is
+        // recorded or logged, and only the rotation that the drag cancelled is resumed.
         if (currentItem < list.size()) {
             mainActivity.adIndex = currentItem;
             BannerViewPager bannerViewPager2 = mainActivity.bannerPager;
@@ -74,6 +84,11 @@
                 bannerViewPager3.setCurrentItem(currentItem);
             }
             mainActivity.scheduleAdRotation();
+            // A drag that falls back to the ad it began on shows the user nothing new, so it does
+            // not count as a view.
+            if (list.get(currentItem) == startAd) {
+                return;
+            }
             FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) mainActivity.analytics.getValue();
             // The event name wraps the ad's transaction id, so id 42 gives ads42V. The bundle
             // carries a 17-digit local timestamp in yyyyMMddHHmmssSSS form and the type V.
@@ -84,7 +99,20 @@
             bundle.putString("datetime", format);
             bundle.putString("type", "V");
             firebaseAnalytics.logEvent(eventName, bundle);
+        } else if (!list.isEmpty()) {
+            mainActivity.scheduleAdRotation();
         }
+    }
+
+    // Returns the ad at the pager's current index, or null when there is no such ad.
+    private ResponseAds showingAd() {
+        List<ResponseAds> list = this.mainActivity.adList;
+        BannerViewPager bannerViewPager = this.mainActivity.bannerPager;
+        if (list == null || bannerViewPager == null) {
+            return null;
+        }
+        int currentItem = bannerViewPager.getCurrentItem();
+        return currentItem < list.size() ? list.get(currentItem) : null;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
